The primary key list of a table is misread when it is not written as bare names with commas. With "ID, SEQ", getPkTypes returns an entry named " SEQ" typed "string" instead of SEQ with its real type, and getPkNames hands the stray space on. The key types also come back in no particular order, and a field without a type is null in getAllFieldtypes but "string" in getPkTypes. Spaces and empty names in the list should not matter to either getter, key types should follow the declared order, and both type maps should agree on untyped fields.

The key list of a table is one comma-separated string. Today setPkNames stores whatever it is given, and getPkTypes cuts it with StringUtils.split on "," and uses each piece as it stands, both to look up the column in allMeta and as the key of the returned map. Nothing between the setter and the lookup removes whitespace, so a space after a comma becomes part of the field name.

The damage is quiet because of the fallback. When getMeta finds no column, getPkTypes answers "string", which is sensible for a key field the dictionary does not describe. A misspelt name and a name with a leading space take the same path, so instead of a failure the caller gets a plausible type under a name that matches no field.

Take a table whose allMeta holds ID with type "C" and SEQ with type "N", and a key list of "ID, SEQ". The split gives "ID" and " SEQ". ID is found and maps to "C". The lookup for " SEQ" most likely returns null, as I expect getMeta to match names exactly, so the map ends up with " SEQ" mapped to "string". Even if getMeta were lenient about spaces, the map key would still be " SEQ", and a caller asking for "SEQ" would get null. After the change the same list gives ID to "C" and SEQ to "N".

The list reaches this class through setPkNames from both dictionary implementations, the one that reads the data source and the one that reads resources. The resource one is the likelier origin of stray spaces, since people tend to write such lists by hand with a space after the comma. Fixing it in one loader would leave the other exposed, so the rule belongs with the class that owns the list.

Trimming only inside getPkTypes would cure the type map but not getPkNames, which returns the stored text. Any code that splits that text itself would still meet " SEQ". I therefore clean the list when it is set, and getPkNames then returns "ID,SEQ" for the input above. That is a visible difference, but only for lists with whitespace around a name or with empty names; a tidy "ID,SEQ" goes in and comes out the same.

I do not want two readings of the same string, one in the setter and one in getPkTypes. A single private method, splitPkNames, turns the text into a list of clean names; the setter joins that list back with a comma, and getPkTypes walks it. Running the split again on already clean text costs next to nothing and keeps the meaning of the list in one place. Storing a List in the field instead would save the second split, but this class has an explicit serialVersionUID, so I prefer to leave its instance fields as they are.

Empty names need a decision. The present split already treats adjacent commas as one, so "ID,,SEQ" yields two names. A blank between commas is different: "ID, ,SEQ" yields three pieces today, the middle one a single space that gets the type "string". After trimming, that piece is empty, and I drop it, so both spellings mean the same. A list of nothing but spaces likewise yields no keys, where today it yields one key made of spaces.

Null and empty input must keep their present meaning. The split returns null for null text, and getPkTypes answers with an empty map; splitPkNames keeps the same loop condition and returns an empty list, so the map stays empty. In the setter I pass null through as null rather than turning it into "", because a caller may well use null to tell that no key was declared. An empty string joins back to an empty string.

The second fault is the order. getPkTypes fills a HashMap, which iterates by hash, not by insertion. For the tidy list "SEQ,ID" the present map, with the hash spreading of a current JDK, iterates ID before SEQ, the reverse of what was declared. Code that builds a key condition or pairs values by walking this map probably expects the declared order. A LinkedHashMap gives SEQ first and then ID, and lookups by name work exactly as before.

I leave getAllFieldtypes on its HashMap. Its source is the values of allMeta, and whether those have a meaningful order is a matter for EiBlockMeta, not for this class. The key list is different: its order is written down in the string that this class receives, so losing it is this class's own doing.

What does need attention in getAllFieldtypes is the untyped field. It puts column.getType() straight into the map, so a column without a type gets a null value, while getPkTypes reports "string" for that very column. Suppose ID is a key and has no type: one map says null, the other says "string". Which answer a caller gets should not depend on which map it asks. I move the fallback into a small method, typeOf, and both maps use it. The set of names in getAllFieldtypes does not change, only a null value becomes "string". It still has to be checked that no caller takes that null as a signal of its own, though the fallback already applied to keys makes that unlikely.

A key that is missing from allMeta altogether keeps its present treatment: getPkTypes lists it as "string" and getAllFieldtypes has no entry for it. I also leave repeated names alone. A list such as "ID,SEQ,ID" still produces two entries in the type map, with ID first because a LinkedHashMap keeps the first insertion position, and getPkNames still returns the repeat. Matching names regardless of case is another thing I stay away from, since it would alter which column a name refers to.

The helpers stay private, so the class gains no new public surface, and every public signature remains as it is. The separator and the default type become constants, because the separator now serves both the split and the join, which must not drift apart, and the default type serves both maps through typeOf. The style follows the rest of the class: raw collections, explicit iterators and casts. The comments on the key field and at the top of the file need to say that the list is cleaned on the way in.

A test should pin down "ID, SEQ" giving both real types under clean names and getPkNames returning "ID,SEQ"; "ID, ,SEQ" giving exactly two keys; "SEQ,ID" iterating in that order; null giving a null list and an empty map; and an untyped column reading "string" from both maps. A key unknown to allMeta should also still come back as "string", so that the fallback is not lost while it moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's dictionary structure, built from a table name with an empty EiBlockMeta that
- * the dictionary code fills, plus setters for keys and settings. getAllFieldtypes and getPkTypes
- * derive name-to-type maps from allMeta on each call. getSql looks up configured SQL and falls
- * back to the key itself.
+ * the dictionary code fills, plus setters for keys and settings. setPkNames stores the key list
+ * without spaces around the names and without empty names. getAllFieldtypes and getPkTypes derive
+ * name-to-type maps from allMeta on each call, both giving "string" for a field without a type.
+ * getSql looks up configured SQL and falls back to the key itself.
  */
 package com.renrirex.iplat4j.xdb.dbdict;
 
@@ -11,8 +12,11 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.ei.EiConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,10 +29,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the field names in pkNames.
+	 */
+	private static final String PK_SEPARATOR = ",";
+	/**
+	 * Type reported for a field that has none.
+	 */
+	private static final String DEFAULT_FIELD_TYPE = "string";
+
 	private String tableName;
 	private EiBlockMeta allMeta;
 	/**
-	 * Comma-separated primary key field names, split by getPkTypes.
+	 * Comma-separated primary key field names in declared order, cleaned by setPkNames and split
+	 * by getPkTypes.
 	 */
 	private String pkNames;
 	private String pkGenType;
@@ -60,30 +74,29 @@
 	}
 
 	/**
-	 * 全部字段的类型（字段名到类型）
+	 * 全部字段的类型（字段名到类型），没有类型的按"string"，与getPkTypes一致
 	 */
 	public Map getAllFieldtypes() {
 		// A new map on each call; changing it does not touch allMeta.
 		Map types = new HashMap();
 		for (Iterator it = allMeta.getMetas().values().iterator(); it.hasNext();) {
 			EiColumn column = (EiColumn) it.next();
-			types.put(column.getName(), column.getType());
+			types.put(column.getName(), typeOf(column));
 		}
 		return types;
 	}
 
 	/**
-	 * 主键字段的类型（字段名到类型），没有类型的按"string"
+	 * 主键字段的类型（字段名到类型），没有类型的按"string"，顺序与主键声明的顺序一致
 	 */
 	public Map getPkTypes() {
-		Map types = new HashMap();
-		// commons-lang split gives null for null pkNames, so the result is an empty map. Adjacent
-		// commas count as one: "ID,,CODE" yields ID and CODE.
-		String[] names = StringUtils.split(pkNames, ",");
-		for (int i = 0; names != null && i < names.length; i++) {
-			EiColumn column = allMeta.getMeta(names[i]);
-			// Falls back to "string" when the key field is missing from allMeta or has no type.
-			types.put(names[i], column == null || column.getType() == null ? "string" : column.getType());
+		// Keeps insertion order, so a composite key iterates as it was declared. Null pkNames give
+		// an empty map.
+		Map types = new LinkedHashMap();
+		for (Iterator it = splitPkNames(pkNames).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			// A key field missing from allMeta is still listed, with the default type.
+			types.put(name, typeOf(allMeta.getMeta(name)));
 		}
 		return types;
 	}
@@ -91,8 +104,13 @@
 	public String getPkNames() {
 		return pkNames;
 	}
+	/**
+	 * 设置主键字段名（逗号分隔），去掉名称两端的空白及空名称后保存
+	 */
 	public void setPkNames(String pkNames) {
-		this.pkNames = pkNames;
+		// "ID, CODE" is stored as "ID,CODE"; null stays null.
+		this.pkNames = pkNames == null ? null
+				: StringUtils.join(splitPkNames(pkNames).iterator(), PK_SEPARATOR);
 	}
 	public String getPkGenType() {
 		return pkGenType;
@@ -147,4 +165,31 @@
 		// Merges into the existing map; a key present in both takes the new value.
 		this.sqls.putAll(sqls);
 	}
+
+	/**
+	 * 字段的类型；字段不存在或没有类型时按"string"
+	 */
+	private static String typeOf(EiColumn column) {
+		if (column == null || column.getType() == null) {
+			return DEFAULT_FIELD_TYPE;
+		}
+		return column.getType();
+	}
+
+	/**
+	 * 按声明顺序拆分主键字段名，去掉名称两端的空白，忽略空名称
+	 */
+	private static List splitPkNames(String pkNames) {
+		List result = new ArrayList();
+		// commons-lang split gives null for null pkNames, so the result is an empty list. Adjacent
+		// commas count as one: "ID,,CODE" yields ID and CODE, and so does "ID, ,CODE".
+		String[] names = StringUtils.split(pkNames, PK_SEPARATOR);
+		for (int i = 0; names != null && i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
